When a sale opportunity's detail is loaded again, the comment and like section keeps showing the lists from the first load. The activity's own lists are updated, but the message panel is never rebuilt. Screens that reload after someone comments or likes need a way to have the panel show the fresh lists. Screens that rely on today's behaviour must stay exactly as they are.

On success the callback parses the response into the activity's fields. This includes `commentList` and `likeList`. Only when `activity.firstLoad` is set does it copy those lists into new ArrayLists, put them into a Bundle and add a new `CommentLikeFragment` to `R.id.message_fragment_container`. On a later load the condition is false, so nothing touches the fragment. The fragment received copies, not the activity's lists, so it keeps whatever it was given the first time. The gate exists to avoid stacking a second fragment on the container. Its side effect is that the message panel is frozen after the first response.

I want this as an opt-in behaviour of the callback rather than a change for everyone. Some screens may deliberately rely on the panel not being rebuilt. A rebuild, for example, would reset any scroll position or input in the fragment. So I add a second constructor that takes a boolean saying whether to refresh messages on reload. The existing two-argument constructor delegates with false. The activity's `new SaleChanceCallback(this, context)` therefore compiles and behaves exactly as today.

For the rebuild itself, the code suggests two routes. One is pushing new lists into the existing `chatFragment`. I don't know that the fragment exposes anything for that, and arguments can't be reset on an attached fragment. The other route is to build a fresh fragment the same way the first load does and swap it in. I take the second. The condition becomes `activity.firstLoad || refreshMessagesOnReload`, so the same Bundle construction serves both cases. The transaction then uses `add` when `firstLoad` is true, exactly as now. Otherwise it uses `replace` on the same container. `replace` removes whatever sits in the container, so there is never a second fragment, and the original worry behind the gate still holds. Both paths keep `commitAllowingStateLoss`, since a reload response can arrive just as late as the first one.

Edge cases: if `firstLoad` happens to still be true on a reload, the `add` path runs as it does today. That is unchanged behaviour and not something this option should alter. If the container is somehow empty when a reload arrives, `replace` simply behaves like `add`. `activity.chatFragment` is reassigned to the new instance, so later code that reaches for it gets the live fragment. The comment explaining the gate has to be updated to mention the option.

Example: the first response has 3 comments and `firstLoad` is true. Both the old and new code add one fragment holding 3 comments. A second response has 4 comments and `firstLoad` is false. With the two-argument constructor, the panel still shows 3, as today. With the option set to true, a new fragment with 4 comments replaces the old one, and the container holds exactly one fragment. A test should pin down three things: the default constructor never replaces on reload, the opted-in callback replaces rather than adds, and the first load still adds.

@@ -33,9 +33,19 @@
 
 	final SaleChanceDetailActivity activity;
 
+	/**
+	 * 重新加载时是否用新的评论和点赞列表重建消息fragment
+	 */
+	final boolean refreshMessagesOnReload;
+
 	SaleChanceCallback(SaleChanceDetailActivity activity, Context context) {
+		this(activity, context, false);
+	}
+
+	SaleChanceCallback(SaleChanceDetailActivity activity, Context context, boolean refreshMessagesOnReload) {
 		super(context);
 		this.activity = activity;
+		this.refreshMessagesOnReload = refreshMessagesOnReload;
 	}
 	
 	@Override
@@ -64,8 +74,9 @@
 		JSONArray likeArray = data.getJSONArray("like_list");
 		activity.likeList = JSON.parseArray(likeArray.toJSONString(), LikeEntity.class);
 		// firstLoad gates fragment creation so that a later reload does not add a second fragment
-		// to the container; this callback never resets the flag.
-		if (activity.firstLoad) {
+		// to the container; this callback never resets the flag. With refreshMessagesOnReload a
+		// later reload rebuilds the fragment from the fresh lists and replaces the existing one.
+		if (activity.firstLoad || refreshMessagesOnReload) {
 			/**
 			 * 将数据添加到message fragment
 			 */
@@ -85,7 +96,11 @@
 
 			// commitAllowingStateLoss lets the commit go ahead even if the activity state was
 			// already saved, since the response can arrive after onSaveInstanceState.
-			activity.getSupportFragmentManager().beginTransaction().add(R.id.message_fragment_container,activity.chatFragment).commitAllowingStateLoss();
+			if (activity.firstLoad) {
+				activity.getSupportFragmentManager().beginTransaction().add(R.id.message_fragment_container,activity.chatFragment).commitAllowingStateLoss();
+			} else {
+				activity.getSupportFragmentManager().beginTransaction().replace(R.id.message_fragment_container,activity.chatFragment).commitAllowingStateLoss();
+			}
 		}
 
 		activity.showOpportunity(activity.opportunity,activity.partnerList);
